Route cards in the flight list describe a connecting route as if it were a single flight. The summary line takes the airline name and flight number from the first segment only. A two-leg route therefore shows one flight number and the first carrier's name, with nothing to show that a transfer happens. The summary should cover every segment:
- every flight number on the route;
- every carrier when the legs are flown by different airlines;
- the number of transfers for multi-segment routes.

Single-segment routes must read exactly as they do today, because most screens show only those.

Today `convert` takes `list.get(0)` from `info.getFlights()` and builds the whole description from that one segment. It uses the segment's airline name, its airline code concatenated with `getFltNo()`, its departure date, and the route's `getDuration()`. Everything after the first leg is ignored in the summary. Those legs only appear in the nested `FlightSegmentAdapter2` list underneath.

For a route with legs AB123 and CD456, the card header reads as a nonstop AB123 flight with a long total duration. The header is what people scan when comparing routes on the shipping, fill-in and order-detail screens, so this matters.

The information is already at hand, since the full `list` is in scope right where the text is formatted. I will build three strings from it.

The flight-number string joins every segment's airline code plus flight number with "/". I keep the existing concatenation `getAirline() + getFltNo()` per segment, so each token looks exactly like today's single token.

The airline-name string depends on whether the carriers match:
- If every segment has the same airline code, compared with `TextUtils.equals` as the badge check already does, I return the first segment's `getAirlineName()` unchanged.
- Otherwise I collect the names in a `LinkedHashSet`, which keeps first-seen order and drops repeats, and join them with "/".
- Same-carrier connections therefore still show one name. Mixed-carrier routes show each carrier once.

The transfer suffix is the part that needs care. The format pattern gains a sixth argument `{5}` right after `总时长{4}`. For a single segment that argument is the empty string, so the rendered text is identical to today's.

For more than one segment, the suffix comes from a class constant, `"   中转{0}次"`, using the same three-space separator the pattern already uses. It is filled with `list.size() - 1` passed through `String.valueOf`. Passing a string rather than an Integer to `MessageFormat` keeps locale grouping out of the number, even though counts that large are not realistic. Keeping the suffix in a named constant, rather than inlining it into the main pattern conditionally, keeps the main pattern readable and the single-segment output obviously unchanged.

I considered adding a "直飞" label for single-segment routes. I rejected it because it would change the text every existing screen shows for the common case, and the request is specifically about connecting routes.

I also considered switching the logo to something route-level. I am leaving it on the first segment's airline code: there is only one `ImageView`, and the first carrier is the natural one to show. That behaviour and its comment stay as they are.

Here are the examples with today's code and the new code:

| Route | Today | New |
|---|---|---|
| One segment: name X, code "AB", number "123" | "XAB123   <month-day> <weekday>   总时长<duration>" | Same text |
| Adds second segment: name Y, code "CD", number "456" | "XAB123   <month-day> <weekday>   总时长<duration>" | "X/YAB123/CD456   <month-day> <weekday>   总时长<duration>   中转1次" |
| Second segment instead: code "AB", number "456" | "XAB123   …" | "XAB123/AB456   …   中转1次" |

In the new cases the date parts still come from the first segment, because `date` is still parsed from `appSegmentItemInfo`.

Edge cases:
- **Null values.** `MessageFormat` prints a null argument as "null", and string concatenation also yields "null". My builders use `StringBuilder.append`, which appends "null" for a null String too, so null names and codes render the same way they do now.
- **Null codes.** Two null airline codes compare equal under `TextUtils.equals`, so a route whose legs all lack a code counts as same-airline and shows the first name.
- **Empty names.** I track the first element with an index or flag rather than `builder.length()`, so an empty name does not swallow the "/" separator.
- **Empty flights list.** It still fails at `list.get(0)` as before. The existing comment about that stays true, and the helpers are only called after that line.

Beyond the method body:
- The file's header comment says the summary is "built from the route's first segment". That becomes false and needs rewording.
- The inline example comment above the `setText` call needs updating to describe the joined tokens and the suffix.
- The new helpers need `java.util.LinkedHashSet` and `java.util.Set` imports.
- Constructor and class name stay as they are, so `new FlightRouteAdapter(routes)` in the seven activities keeps compiling.

A test should pin down:
- Byte-for-byte equality of the single-segment description with the old output.
- The two-segment same-airline and mixed-airline strings shown above.
- A three-segment route reading "中转2次".
- A route where the first and third legs share a carrier, which should list that name once, in first-seen order.

@@ -1,6 +1,8 @@
 /*
- * Renders one card per flight route: a route-type badge, a summary line built from the route's
- * first segment, the airline logo, and a nested list of every segment. Each bind creates a new
+ * Renders one card per flight route: a route-type badge, a summary line covering every segment
+ * (airline names, each flight number, the first departure date, total duration and, for
+ * connecting routes, the number of transfers), the first segment's airline logo, and a nested
+ * list of every segment. Each bind creates a new
  * LinearLayoutManager and FlightSegmentAdapter2 over the route's flights list, so the inner rows
  * always come from the route being bound. The outer adapter handles the route-level summary and
  * leaves per-leg details to the inner one.
@@ -27,12 +29,19 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机票航程 适配器
  */
 public class FlightRouteAdapter extends BaseQuickAdapter<AppRouteItemInfo, BaseViewHolder> {
+
+    /**
+     * 中转次数后缀，仅在航程包含多个航段时追加到描述末尾
+     */
+    private static final String TRANSFER_SUFFIX = "   中转{0}次";
 
 
     public FlightRouteAdapter(List<AppRouteItemInfo> list) {
@@ -64,11 +73,16 @@
         String weekName = DateUtil.weekdayName(date);
         String format = DateUtil.formatMonthDay(date);
         String duration = info.getDuration();
-        // Airline code and flight number are joined into one argument. For example, airline name
-        // X, code "AB" and number "123" give "XAB123   <month-day> <weekday>   总时长<duration>",
-        // with the date parts taken from the first segment's departure time.
-        tvDescription.setText(MessageFormat.format("{0}{1}   {2} {3}   总时长{4}", appSegmentItemInfo.getAirlineName(),
-                appSegmentItemInfo.getAirline() + appSegmentItemInfo.getFltNo(), format, weekName, duration));
+        // Each segment's airline code and flight number are joined into one token, and the tokens
+        // are separated by "/". For example, a single segment with airline name X, code "AB" and
+        // number "123" gives "XAB123   <month-day> <weekday>   总时长<duration>"; adding a second
+        // segment Y, "CD", "456" gives "X/YAB123/CD456   ...   总时长<duration>   中转1次". The date
+        // parts always come from the first segment's departure time.
+        String airlineNames = joinAirlineNames(list);
+        String flightNumbers = joinFlightNumbers(list);
+        String transfer = list.size() > 1 ? MessageFormat.format(TRANSFER_SUFFIX, String.valueOf(list.size() - 1)) : "";
+        tvDescription.setText(MessageFormat.format("{0}{1}   {2} {3}   总时长{4}{5}", airlineNames,
+                flightNumbers, format, weekName, duration, transfer));
         // The logo URL comes from the first segment's airline code alone, so routes whose first
         // leg has the same carrier load the same image.
         Glide.with(context).load(AppConfig.imageUrl(appSegmentItemInfo.getAirline())).into(ivFlyCompany);
@@ -77,4 +91,50 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(flightSegmentAdapter2);
     }
+
+    /**
+     * 航司名称：所有航段同一航司时取第一个航段的名称，否则按出现顺序去重后用 "/" 连接
+     */
+    private static String joinAirlineNames(List<AppSegmentItemInfo> segments) {
+        AppSegmentItemInfo first = segments.get(0);
+        boolean sameAirline = true;
+        for (AppSegmentItemInfo segment : segments) {
+            if (!TextUtils.equals(segment.getAirline(), first.getAirline())) {
+                sameAirline = false;
+                break;
+            }
+        }
+        if (sameAirline) {
+            return first.getAirlineName();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (AppSegmentItemInfo segment : segments) {
+            names.add(segment.getAirlineName());
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean firstName = true;
+        for (String name : names) {
+            if (!firstName) {
+                builder.append("/");
+            }
+            builder.append(name);
+            firstName = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 航班号：每个航段的航司代码加航班号，按航段顺序用 "/" 连接
+     */
+    private static String joinFlightNumbers(List<AppSegmentItemInfo> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            AppSegmentItemInfo segment = segments.get(i);
+            builder.append(segment.getAirline() + segment.getFltNo());
+        }
+        return builder.toString();
+    }
 }
